When a user opens the results screen with one term and then searches for something else there, a rotation or a system restart of the screen brings back the term the screen was opened with. The user's latest search should survive that recreation and run again, still counted as a suggestion search if it was one. A screen opened for the first time must behave as it does today.

When the view is built, `searchQuery` is always assigned from the activity intent's `SEARCH_TERM` extra. That is right for the first launch, because the comment above the assignment says the first search starts from this term if it is not empty. It is wrong for a recreated screen: a search made later probably lives only in the `searchQuery` field, and a new fragment instance starts without it. The intent still carries the opening term, or no term at all if the screen was reached another way, so the later search is lost.

Take a screen opened with "jazz", where the user then searches for "opera" and rotates the device. Under the present assignment the new instance reads "jazz" and searches for that. With the query kept in the saved instance state, the new instance finds "opera" and uses it. If the user never searched again, the saved value is "jazz", the same as the intent's, so nothing changes for them. On a first launch there is no saved bundle and the intent is read exactly as now.

I could write the latest term back into the activity's intent instead, but that changes an object the host owns and may read for its own purposes. Saved instance state is the platform's place for this, and the `Bundle` is already handed to the method that builds the view. The suggestion flag has to travel with the query. Otherwise a restored suggestion search would probably be logged as a typed one, since `isSearchedFromSuggestion` would fall back to false in the new instance. The artist and venue ID lists still come from the intent, which is where they belong, so I leave them alone.

The main edge case is an empty query. The state can be saved before the view has ever been built, when `searchQuery` is still null, and storing that would hide a perfectly good intent term later. So I store the two values only when the query is not empty, and on restore I check that the key is present, falling back to the intent if it is not. The results themselves are not saved. The restored term goes through the same first search as an intent term, so the list is fetched afresh, as it is today after a rotation. The class comment says the term comes from the intent, so it needs a sentence about the restored case.

A test should recreate the fragment after a second search and check that the second term is used and the suggestion flag is kept. It should also cover a null bundle and a bundle without the key, both of which must give the intent's term. One thing still has to be checked: the host must let the fragment manager restore this fragment rather than put a fresh one in its place, because a fresh one would receive no saved state.

@@ -2,6 +2,7 @@
  * Fragment that runs an event search and shows the results in a sectioned recycler list under a
  * toolbar search field. The search term and optional artist or venue ID lists come from the host
  * activity's intent, and the first search starts once the options menu has built the search view.
+ * When the screen is recreated, the last search term comes from the saved instance state instead.
  * commitSearch resets all paging state in startHandler and then uses one of two backends:
  * GetLightEventSearchHandler, or SearchResultHandler, which reports pages through the nearby and
  * outside-area callbacks. Events are grouped in the inherited listDataHeader/listDataChild under
@@ -130,7 +131,13 @@
 
         // Read before onCreateOptionsMenu runs, which starts the first search if this term is not
         // empty.
-        searchQuery = getActivity().getIntent().getStringExtra(SEARCH_TERM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            // The user may have searched again since the intent was sent, so the saved term wins.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            isSearchedFromSuggestion = savedInstanceState.getBoolean(STATE_FROM_SUGGESTION);
+        } else {
+            searchQuery = getActivity().getIntent().getStringExtra(SEARCH_TERM);
+        }
         artistID = (List<String>) getActivity().getIntent().getSerializableExtra(ARTIST_ID);
         venueID = (List<String>) getActivity().getIntent().getSerializableExtra(VENUE_ID);
         getActivity().setTitle("Search For " + getResources().getString(R.string.tm_search_bar_text_hint));
@@ -144,6 +151,25 @@
     public void onResume() {
         super.onResume();
         SharedToolkit.getTracker().pageViewed(getClass(), null);
+    }
+
+    /**
+     * Saved instance state keys for the last search term and whether it came from a suggestion.
+     */
+    private static final String STATE_SEARCH_QUERY = "StateSearchQuery";
+    private static final String STATE_FROM_SUGGESTION = "StateFromSuggestion";
+
+    /**
+     * Keeps the last search so that a recreated screen runs it again. An empty term is not saved,
+     * which leaves the intent's term in effect.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            outState.putBoolean(STATE_FROM_SUGGESTION, isSearchedFromSuggestion);
+        }
     }
 
     @Override
